When a user changes category, sort or filter while a subject list is still loading, the earlier request keeps running and can deliver its result last, so the list shows subjects for a choice already left. A refresh during a load of a further page has the same problem. A list load that a newer one has made out of date should report neither result nor failure. Pages of one list loading side by side must all still arrive.

Today loadCategoryList reports a loading event, starts a request and hands the disposable to addDispose. Nothing in it looks at a list request that is already running. The consumer and the error listener are built from the callback alone, so neither is told which category, sort, filter or page its answer belongs to. Two overlapping loads therefore both report, in whatever order the network finishes them, and nothing passed to the consumer lets it tell the late one apart.

Take category "12" with sort "hot" and page 1, followed at once by sort "new" and page 1. Under the present lines both requests live on, and if "hot" answers second, its subjects are the last thing the callback receives while the user has chosen "new". With the new lines the second call disposes the "hot" request before it sends its own loading event, so only the "new" answer or failure comes through.

Cancelling every earlier list request on each call would be simpler, but it would break paging. If page 2 is requested while page 1 of the same list is still in flight, both answers are wanted, and today both arrive. So I keep the running requests by page together with the three codes they were made for. If any code differs, all of them are out of date. If the codes match, only requests for the same page or a later one are. With pages 1, 2 and 3 outstanding, asking for page 1 again drops all three, because a late page 3 would otherwise land on a freshly restarted list; asking for page 3 again drops only the old page 3. The comparison against the requested page also means I need not assume which number the first page has.

The other route is to let stale answers arrive and ignore them, by handing the consumer a token to compare. That means reworking the consumer and the listener, and the useless request still runs to its end. Disposing stays inside the repository and covers success and failure alike. CategoryViewModel is typed on this repository and needs no change, since the signature stays as it is.

One thing does change for a caller: a superseded load has already sent its loading event and then goes silent. The newer load sends its own loading event and goes on to finish, so a callback that feeds one shared state still settles. A caller that opened a separate indicator per call would have to close it itself, and the function's comment has to say so. A finished request may stay in the map until a later load replaces it, which is harmless because disposing it again does nothing. The map has no locking; loads probably all start on the main thread, which is still worth checking.

Tests should hold the service responses open and release them out of order. They should pin that a changed sort code silences the earlier load for both success and failure, that pages 1 and 2 of one list both deliver, that repeating page 1 silences an outstanding page 2, and that loads which run one after another report just as they do now.

@@ -14,6 +14,7 @@
 import com.quarizo.libbase.net.DDNetConfig
 import com.quarizo.libbase.net.NetRequestUtils
 import com.quarizo.libbase.net.error.ErrorConsumer
+import io.reactivex.disposables.Disposable
 
 class CategoryRepository : LiveDataBaseRepository() {
     /**
@@ -21,6 +22,15 @@
      * all three loads.
      */
     private val categoryService = createService(CategoryService::class.java, DDNetConfig.BASE_URL)
+
+    /**
+     * List requests that may still be running, by page, all made for listQuery. A finished request
+     * can stay here until a later load replaces it; disposing it again does nothing.
+     */
+    private val listRequests = HashMap<Int, Disposable>()
+
+    /** Category, sort and filter code of the latest list load. */
+    private var listQuery: Triple<String, String, String>? = null
     /*
     分类下导航
      */
@@ -43,15 +53,31 @@
 
     /**
      * page goes straight to the service. The callback first gets a loading event, then either a
-     * success pair or a failure.
+     * success pair or a failure, unless a newer list load supersedes this one first. A superseded
+     * load reports nothing more.
      */
     fun loadCategoryList(context: Context, categoryCode: String, sortCode: String, filterCode: String,
                          page: Int, callback: LiveDataBaseRepository.LoadDataCallback<Pair<Boolean, List<SubjectBean>>>) {
+        cancelSupersededLists(Triple(categoryCode, sortCode, filterCode), page)
         // Loading数据
         callback.onDataLoading(LoadingModel(null))
         val disposable = NetRequestUtils.request(context,
                 categoryService.categoryList(categoryCode, sortCode, filterCode, page),
                 CategoryListConsumer(callback), ErrorConsumer(context, CategoryListErrorListener(callback)))
+        listRequests[page] = disposable
         addDispose(disposable)
     }
+
+    /**
+     * Disposes the list requests that a load of page for query makes out of date: all of them when
+     * the query has changed, otherwise those for the same page or a later one. Earlier pages of the
+     * same query keep running, since their subjects are still wanted.
+     */
+    private fun cancelSupersededLists(query: Triple<String, String, String>, page: Int) {
+        val queryChanged = query != listQuery
+        val superseded = listRequests.filterKeys { queryChanged || it >= page }
+        superseded.values.forEach { it.dispose() }
+        listRequests.keys.removeAll(superseded.keys)
+        listQuery = query
+    }
 }
